An upload by parts can report success although the server did not receive the file. If reading a part fails or comes up short, the problem is at most logged, and a buffer padded with zeros is sent. If the parts are cancelled without a recorded error, the result is still success.

Success should mean that every byte of the file, at its length when the upload starts, was read and its part sent without error. An unreadable part or an interrupted upload should give a failure and progress -1, with the first error returned. A cancelled caller should see its cancellation.

The result of this upload is only useful if success can be trusted, and at present there are two ways to get success for a file that did not arrive. One is in the read step of each part, and the other is in the handling of a cancelled `awaitAll`. Both break the same promise, so I treat them as one problem.

In the read step, the part allocates `bodyArray`, seeks and calls `randomFile.read(bodyArray, 0, bodyArray.size)`. An exception from either call is caught and logged as a warning, and the code then goes on to build `requestBody` from the same array. A fresh `ByteArray` holds zeros, so a failed seek or read on the second part of a 5,000,000-byte file sends 2,097,152 zero bytes. If the server accepts them, nothing marks the upload as broken. The return value of `read` is also ignored, and `read` may deliver fewer bytes than requested, which leaves a zero tail without even a warning.

The size of each part has a related weakness. The number of parts comes from one call to `file.length()`, but every part calls `file.length()` again when its turn comes. Suppose the file has 5,000,000 bytes at the start, which gives 3 parts, and is cut to 4,500,000 bytes before the third part is prepared. Today that part computes 4,500,000 - 4,194,304 = 305,696 bytes, sends them and can end in success. If the file is cut to 4,000,000 bytes instead, the size is negative and the allocation throws `NegativeArraySizeException`.

I therefore take the length once, as `fileLength`, and derive both the part count and every part size from it. In the first example the third part now expects 5,000,000 - 4,194,304 = 805,696 bytes, runs out of data after 305,696, and the upload fails with "part 3 of 3 could not be read from the file". In the second example it fails with the same message instead of the allocation error.

For the read itself I use `readFully`, which either fills the array or throws `EOFException`. A hand-written loop around `read` would do the same with more code. The seek, the allocation and the read move into a private `readPart`, which keeps the existing warning text and returns null when the part is not complete. With null as the answer, the part can no longer pass a half-filled array on by accident. Padding or retrying the read is not attractive, because a truncated file does not grow back and a retry would only delay the error.

An unreadable part should end the upload through the path that already exists for a rejected part. So `result` becomes either a failure from `ErrorFactory.createFailure` or the result of `UploadFileByPartCoroutine`, and the existing `result.error?.let` block handles both. Progress goes to -1 and the scope is cancelled exactly as for a send error, and no second error route is needed.

This does bring a new timing case. The parts start with `CoroutineStart.UNDISPATCHED`, so each one runs on the calling thread until it first suspends. A read error can now cancel `exceptionJob` while `repeat` is still creating parts. An undispatched coroutine begins to run even in a cancelled scope, and `partsSemaphore.acquire()` does not check for cancellation when a permit is free. The next part could then read its bytes and begin to send them after the upload has already failed. An `ensureActive()` as the first statement inside the `try` stops it, and the permit is still released in the `finally` block.

The recorded failure needs care as well. `failure` is a plain local variable that every failing part overwrites, so the last error wins. Once the scope is cancelled, a sibling may well return an error that is only a consequence of the cancellation, and it would hide the message about the unreadable part. I make it an `AtomicReference` and set it with `compareAndSet(null, it)`, so the first cause is the one returned. That also gives safe publication between the IO threads and the coroutine that reads it. `setProgress(-1)` stays in place for every failing part, as today.

The second gap is in the block after `awaitAll`. When the wait is cancelled and `failure` is null, execution falls through to `RainbowResult.success(task)`, as the comment there says. Before `awaitAll` throws, the scope itself is only cancelled by a part that has recorded an error, so a null `failure` means that the interruption came from elsewhere. The likely cause is that the calling coroutine was cancelled, and then parts may be unsent while the result claims success.

For a cancelled caller the right answer is its own cancellation, so `currentCoroutineContext().ensureActive()` throws it. Simply rethrowing `e` in every case would be shorter, but a part can also end in a cancellation of its own, for example a timeout inside the send code, while the caller is still active. Rethrowing that would make a healthy caller look cancelled. In that case I log the exception, set progress to -1 and return a failure. The check for a recorded failure stays first, so an upload that failed before the caller was cancelled still returns that failure.

Some behaviour stays deliberately as it is. An empty file still gives 0 parts and success. A file that grows during the upload is sent up to its starting length. With growth from 5,000,000 to 7,000,000 bytes before the third part, today that part sends 2,097,152 bytes, so 6,291,456 bytes arrive, which matches neither length. With the fixed length it sends 805,696 bytes and the total is 5,000,000. I do not turn growth into an error, because the starting content is a consistent file.

The constructor and the signature of `invoke` do not change, so `UploadFileContinuation`, which constructs this class, still compiles. It now receives a failure or a cancellation where it could get a false success before, and it probably handles failures already, since a rejected part returns one today. One thing remains to be checked: `UploadFileByPartCoroutine` still receives `file`, and if it uses the current length for progress, its percentages could drift while the file is changing.

Tests should pin down the truncated file from the first example, expecting a failure that names part 3 of 3 and progress -1, with no request for that part. A further test should make the very first read fail and verify that no later part is sent. Another should cancel the caller during a slow part and expect a `CancellationException` instead of a result. Finally, an intact 5,000,000-byte file should arrive as parts of 2,097,152, 2,097,152 and 805,696 bytes with their contents unchanged, and the result should be success.

@@ -3,9 +3,10 @@
  * UploadFileByPartCoroutine per part, returning the descriptor on success or a recorded failure.
  * Each part runs as an async coroutine in a supervisor scope on the IO dispatcher. One semaphore
  * caps how many parts run at once, and another serialises reads from the single RandomAccessFile.
- * All parts share the completion and retry counters. A failing part records its error, sets
- * progress to -1 and cancels the scope, which makes awaitAll throw so that the failure can be
- * returned.
+ * All parts share the completion and retry counters. A part that cannot be read in full or cannot
+ * be sent records its error unless an earlier one is recorded, sets progress to -1 and cancels the
+ * scope, which makes awaitAll throw so that the first failure can be returned. Success is returned
+ * only after awaitAll has completed normally.
  */
 package app.files
 
@@ -17,6 +18,7 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,15 +60,19 @@
         val partsSemaphore = Semaphore(queueSize)
         val readSemaphore = Semaphore(1)
 
+        // Taken once, so that the number of parts and the size of each part always agree, even
+        // when the file changes during the upload.
+        val fileLength = file.length()
         // Ceiling division, e.g. 5,000,000 bytes gives (5,000,000 + 2,097,151) / 2,097,152 = 3
         // parts; an empty file gives 0 parts and returns success without any upload.
-        val partsToUpload = ((file.length() + MULTIPART_CHUNK_SIZE - 1) / MULTIPART_CHUNK_SIZE).toInt()
+        val partsToUpload = ((fileLength + MULTIPART_CHUNK_SIZE - 1) / MULTIPART_CHUNK_SIZE).toInt()
         val completed = AtomicInteger()
         val retries = AtomicInteger()
         // SupervisorJob keeps one child's failure from cancelling its siblings, so stopping the
         // other parts is left to the explicit cancel calls.
         val exceptionJob = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("AsyncScope"))
-        var failure: Failure? = null
+        // Holds the first error only; it is set by the parts and read after awaitAll.
+        val failure = AtomicReference<Failure?>(null)
         return RandomAccessFile(file, "r").use { randomFile ->
             val deferredParts = ArrayList<Deferred<RainbowResult<Unit>>>()
             repeat(partsToUpload) { i ->
@@ -72,32 +80,26 @@
                     exceptionJob.async(start = CoroutineStart.UNDISPATCHED) {
                         partsSemaphore.acquire()
                         try {
-                            // Bytes left from this part's offset, e.g. the last part of a
-                            // 5,000,000-byte file gets 5,000,000 - 2 * 2,097,152 = 805,696.
-                            val size = file.length() - i.toLong() * MULTIPART_CHUNK_SIZE
-                            val bodyArray = ByteArray(
-                                if (size > MULTIPART_CHUNK_SIZE) {
-                                    MULTIPART_CHUNK_SIZE
-                                } else {
-                                    size.toInt()
-                                }
-                            )
+                            // An undispatched start runs even in a cancelled scope, so stop here
+                            // when an earlier part has already failed.
+                            ensureActive()
                             // Only one part at a time reads from the shared file handle
                             readSemaphore.acquire()
-                            try {
-                                try {
-                                    randomFile.seek(i.toLong() * MULTIPART_CHUNK_SIZE)
-                                    randomFile.read(bodyArray, 0, bodyArray.size)
-                                } catch (e: Exception) {
-                                    Logger.warning("FileServerMgr", "Something went wrong while reading file to upload: ", e)
-                                }
+                            val bodyArray = try {
+                                readPart(randomFile, i, fileLength)
                             } finally {
                                 readSemaphore.release()
                             }
-                            val requestBody = bodyArray.toRequestBody("application/octet-stream".toMediaType())
-                            val result = UploadFileByPartCoroutine(fileName, i, requestBody, completed, partsToUpload, task, fileServer, file, retries).invoke()
+                            // A part that was not read in full is reported and never sent.
+                            val result: RainbowResult<Unit> = if (bodyArray == null) {
+                                ErrorFactory.createFailure("part ${i + 1} of $partsToUpload could not be read from the file")
+                            } else {
+                                val requestBody = bodyArray.toRequestBody("application/octet-stream".toMediaType())
+                                UploadFileByPartCoroutine(fileName, i, requestBody, completed, partsToUpload, task, fileServer, file, retries).invoke()
+                            }
                             result.error?.let {
-                                failure = it
+                                // Later errors may only be a consequence of the cancellation below.
+                                failure.compareAndSet(null, it)
                                 task.setProgress(-1)
                                 // Cancelling the scope stops the parts still running or waiting
                                 // for the semaphore.
@@ -117,14 +119,41 @@
                 if (exceptionJob.coroutineContext[Job]?.isActive != false) {
                     exceptionJob.cancel()
                 }
-                // Without a recorded failure, execution continues to the success result.
-                failure?.let {
+                failure.get()?.let {
                     return RainbowResult.failure(it)
                 }
+                // Without a recorded failure the parts were interrupted from elsewhere. If the
+                // caller was cancelled, its cancellation is passed on; otherwise the upload is
+                // incomplete and must not be reported as a success.
+                currentCoroutineContext().ensureActive()
+                Logger.warning("FileServerMgr", "Upload by parts was interrupted: ", e)
+                task.setProgress(-1)
+                return ErrorFactory.createFailure("upload was interrupted before all parts were sent")
             }
-            // use closes the file handle on every exit, including the early return above.
+            // use closes the file handle on every exit, including the early returns above.
             RainbowResult.success(task)
         }
     }
 
+    /**
+     * Reads the part at [index] of a file that had [fileLength] bytes when the upload started.
+     * Returns null when the file does not deliver all bytes of the part.
+     */
+    private fun readPart(randomFile: RandomAccessFile, index: Int, fileLength: Long): ByteArray? {
+        val offset = index.toLong() * MULTIPART_CHUNK_SIZE
+        // Bytes left from this part's offset, e.g. the last part of a 5,000,000-byte file gets
+        // 5,000,000 - 2 * 2,097,152 = 805,696.
+        val size = minOf(fileLength - offset, MULTIPART_CHUNK_SIZE.toLong()).toInt()
+        return try {
+            val bodyArray = ByteArray(size)
+            randomFile.seek(offset)
+            // Unlike read, readFully throws when the file ends before the array is full.
+            randomFile.readFully(bodyArray)
+            bodyArray
+        } catch (e: Exception) {
+            Logger.warning("FileServerMgr", "Something went wrong while reading file to upload: ", e)
+            null
+        }
+    }
+
 }
